Two public constants, `BP_EXECUTION_EVENTS_LOAD` and `BP_EXECUTION_EVENTS_PAGE_SIZE`, name the settings for business process execution events. The convenient four-argument `create` only accepts endpoints and credentials, though. A user who wants to turn event loading on or off, or change the page size, has to drop that factory and assemble a full `Configuration` by hand. The simple factory should let callers choose both event settings directly, and it should reject a page size that cannot work. The existing four-argument `create` must keep behaving exactly as it does today.

The four-argument `create` builds a `CustomConfiguration` with exactly four entries: `apiRoot`, `authenticationEndpoint`, `username` and `password`. It wraps that in a `Configuration` and hands it to `createConfigured`. The class also declares two public keys, `BP_EXECUTION_EVENTS_LOAD` and `BP_EXECUTION_EVENTS_PAGE_SIZE`, but nothing near the factories uses them. They are probably read further down, by the business process code that gets the same configuration through `ControlTowerApi`. So the only way to set them today is to build a configuration yourself and call `createConfigured`. That also means repeating the four credential keys by their string names, which the quick factory exists to hide.

The gap is an option the convenience path can't express, even though the class itself names it. The fix belongs in this class. Its job is turning a handful of arguments into a configured tower, and the keys are its own constants.

I'll add one more `create` overload. It takes the same four strings plus a `boolean loadExecutionEvents` and an `int executionEventsPageSize`. It builds the same custom configuration and adds two more `withValue` calls keyed by the constants. The values go in through `String.valueOf`, so they are stored as strings like the credential values. After that the method goes through `createConfigured(Configuration)` just like the existing factory. The configuration source is therefore logged the same way, and the HTTP client, API and services are wired in the same order.

I did think about two other shapes. One was a builder-style "with" method on `ControlTower` that returns a reconfigured copy. But the configuration is fixed at construction, and `HttpClientFactory` and `ControlTowerApi` are both built from it. A copy would have to rebuild everything, which is really just another factory call. The other was a private helper that returns the partly built `CustomConfiguration` builder so both `create` methods can share the four credential lines. That would mean naming the builder's type, and the file doesn't spell that type out anywhere. Repeating four `withValue` lines is cheaper than guessing a type from another module. Keeping the full chain inline also makes the new overload read like the old one.

The existing four-argument `create` stays exactly as it is. It still sets only the four keys, so callers who never set the event keys keep getting whatever the configuration layer supplies for them when absent. That matters because adding the two keys to the old factory with some chosen default would change behaviour for every current user. I'll add an `@see` to its Javadoc pointing at the new overload, and a sentence to the comment inside it saying the overload below adds the two event keys. That comment still accurately describes the four keys it stores.

Page size needs a check. A page size of zero or less can never return a page. If it gets into the configuration, the failure would show up much later, while events load, far from the call that caused it. So the new overload throws `IllegalArgumentException` when `executionEventsPageSize <= 0`, with a message that includes the rejected value. The check happens before anything is built, so a bad argument doesn't create an HTTP client or log a configuration source. There's no upper bound, because nothing in this class says what the server accepts. The boolean needs no validation: `String.valueOf` gives `"true"` or `"false"`.

For example, take `create(root, auth, "user", "secret", true, 50)`. Today there's no such call, and the caller has to write the six `withValue` lines and two wrapper constructions by hand. With the overload, the configuration holds the four credential entries plus `BP_EXECUTION_EVENTS_LOAD` → `"true"` and `BP_EXECUTION_EVENTS_PAGE_SIZE` → `"50"`, and the tower comes back built the usual way. Now take `create(root, auth, "user", "secret", false, 0)`. It throws `IllegalArgumentException` with "executionEventsPageSize must be positive, but was 0", and no `ControlTower` is created.

Documentation needs attention in several places. The two constants get Javadoc saying what they control and pointing to both ways of setting them: the new overload, or any `Configuration` passed to `createConfigured`. The class comment currently says instances come from `create` or `createConfigured`. That's still true, so I'll extend it rather than rewrite it: it will say that one `create` variant also takes the execution-event settings. The Javadoc of `createConfigured(Configuration)` gets a sentence saying those keys are read from the given configuration like any other setting, so a caller with a full configuration knows they don't need the new overload.

I'm marking the new method `@API(status = EXPERIMENTAL)` without a `since`. The stable factories are a long-standing contract, while the interpretation of these two keys lives elsewhere and may still change. If it turns out to be stable, promoting it later costs nothing.

Callers shouldn't notice anything else. The four-argument signature and body are unchanged, both `createConfigured` overloads are unchanged, and the package-private constructor is untouched. The constant names and values stay the same, so anything reading the keys by those strings keeps working. Overload resolution is safe too, because the new method has six parameters and the old one has four.

Tests should pin down three things. First, the six-argument `create` puts exactly the four credential values plus `"true"`/`"false"` and the decimal page size under the two constant keys. This can be checked by reading back through `getConfiguration().get(...)`, which the class already exposes. Second, zero and a negative page size both throw `IllegalArgumentException` before any client is created. Third, the four-argument `create` still produces a configuration without the two event keys, which guards against anyone later adding defaults there.

One more thing is worth checking but doesn't block this. If the configuration layer already rejects or coerces a non-numeric page size, my check is partly redundant, but it's harmless, since an int can't be non-numeric and the positivity rule is still the caller-facing contract.

@@ -31,14 +31,25 @@
 
 /**
  * Entry point that bundles the configuration, one shared API client and the helper services built
- * on it. Instances come from create or createConfigured.
+ * on it. Instances come from create or createConfigured. One create variant also takes the
+ * business process execution event settings, so they need not be put into a configuration by hand.
  */
 @API(status = STABLE)
 public class ControlTower {
 
     private static final Logger logger = LoggerFactory.getLogger(ControlTower.class);
 
+    /**
+     * Configuration key telling whether business process execution events are loaded. Set it via
+     * {@link #create(String, String, String, String, boolean, int)} or in any {@link Configuration}
+     * passed to {@link #createConfigured(Configuration)}.
+     */
     public static final String BP_EXECUTION_EVENTS_LOAD = "business-process.execution.events.load";
+    /**
+     * Configuration key for how many business process execution events are fetched per page. Set it via
+     * {@link #create(String, String, String, String, boolean, int)} or in any {@link Configuration}
+     * passed to {@link #createConfigured(Configuration)}.
+     */
     public static final String BP_EXECUTION_EVENTS_PAGE_SIZE = "business-process.execution.events.page-size";
 
     private final Configuration configuration;
@@ -52,12 +63,13 @@
      * @param authenticationEndpoint base authentication URL with {@code /user/login} or {@code /iss/protocol/openid-connect/token} , i.e. {@code http://203.0.113.10:18080/auth/user/login} or {@code http://203.0.113.10/auth-server/realms/controltower/protocol/openid-connect/token}
      * @param username               IAM compatible username
      * @param password               IAM compatible password
+     * @see #create(String, String, String, String, boolean, int)
      */
     @API(status = STABLE)
     public static ControlTower create(String apiRoot, String authenticationEndpoint, String username, String password) {
         // The four arguments are stored under the keys apiRoot, authenticationEndpoint, username
         // and password in a custom configuration source, then handled like any other
-        // configuration.
+        // configuration. The overload below stores the two execution event keys as well.
         return createConfigured(
                 new Configuration(
                         CustomConfiguration.builder()
@@ -71,6 +83,49 @@
     }
 
     /**
+     * Same as {@link #create(String, String, String, String)}, additionally setting whether business
+     * process execution events are loaded and how many of them are fetched per page.
+     *
+     * @param apiRoot                 Base API endpoint to CT, see {@link #create(String, String, String, String)}
+     * @param authenticationEndpoint  base authentication URL, see {@link #create(String, String, String, String)}
+     * @param username                IAM compatible username
+     * @param password                IAM compatible password
+     * @param loadExecutionEvents     value stored under {@link #BP_EXECUTION_EVENTS_LOAD}
+     * @param executionEventsPageSize value stored under {@link #BP_EXECUTION_EVENTS_PAGE_SIZE}, must be positive
+     * @throws IllegalArgumentException if {@code executionEventsPageSize} is zero or negative
+     */
+    @API(status = EXPERIMENTAL)
+    public static ControlTower create(
+            String apiRoot,
+            String authenticationEndpoint,
+            String username,
+            String password,
+            boolean loadExecutionEvents,
+            int executionEventsPageSize
+    ) {
+        // A non-positive page size can never fetch a page, so it is refused here instead of
+        // surfacing later as a failure while events are being loaded.
+        if (executionEventsPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "executionEventsPageSize must be positive, but was " + executionEventsPageSize);
+        }
+        // Same four keys as the four-argument create, plus the two execution event keys. Their
+        // values are stored as strings, like the credential values.
+        return createConfigured(
+                new Configuration(
+                        CustomConfiguration.builder()
+                                .withValue("apiRoot", apiRoot)
+                                .withValue("authenticationEndpoint", authenticationEndpoint)
+                                .withValue("username", username)
+                                .withValue("password", password)
+                                .withValue(BP_EXECUTION_EVENTS_LOAD, String.valueOf(loadExecutionEvents))
+                                .withValue(BP_EXECUTION_EVENTS_PAGE_SIZE, String.valueOf(executionEventsPageSize))
+                                .build()
+                )
+        );
+    }
+
+    /**
      * Creates {@code ControlTower} using configuration built by the given builder.
      */
     @API(status = STABLE)
@@ -79,7 +134,9 @@
     }
 
     /**
-     * Creates {@code ControlTower} using the given configuration.
+     * Creates {@code ControlTower} using the given configuration. Keys such as
+     * {@link #BP_EXECUTION_EVENTS_LOAD} and {@link #BP_EXECUTION_EVENTS_PAGE_SIZE} are taken from it
+     * like any other setting.
      */
     @API(status = STABLE)
     public static ControlTower createConfigured(Configuration configuration) {
